The charge screen's success handling is tangled. The request callback forwards to an extra public helper that nothing else can reach. The success dialog and its close-on-dismiss wiring are built deep inside that anonymous callback. This should read simply, with the same behaviour on success.

Right now the anonymous JsonResponseCallback passed to recharge has an onSuccess that does nothing but call handleChargeResult. That is a public method declared on the same anonymous class. Because the class is anonymous, nothing outside can call that method, so it is just an extra hop. Inside it, after clearing the password field and updating the stored qgcoin, the callback builds a ChargeSuccessDialog. It attaches an OnDismissListener whose onDismiss finishes the activity, then shows the dialog. The result is an anonymous class nested inside another, three levels deep inside the onClick switch. That makes the flow hard to follow.

I want to fold the helper's body directly into onSuccess. I also want the dialog setup moved into a private activity method next to refreshBalance, so the callback ends with a single call to it. I considered pulling the whole success handler, balance update included, out onto the activity. But that would move the field clearing and the null check on UserInfo away from the request they react to. The dialog is the part that really belongs to the screen rather than to the request. Moving the entire charge request into its own method would re-indent most of onClick for little gain.

Behaviour has to stay identical. The field is still cleared before the UserInfo check. With no UserInfo there is still no balance update and no dialog. Dismissing the dialog still calls finish on the activity. I keep the explicit QingguoBiActivity.this qualifier in the listener to match the file's style. finishLoading is untouched, so the loading dialog and button re-enabling behave as before. The existing comments inside the handler remain accurate.

Take a server result with qgcoin 50 and a stored UserInfo. Today the field is emptied, the stored count becomes 50, the label shows "50", and the dialog appears; dismissing it closes the screen. After the change the same sequence happens, only through onSuccess directly and the new dialog method. With no UserInfo, both versions just clear the field. A test should pin exactly these two paths.

@@ -75,6 +75,19 @@
     }
   }
 
+  /**
+   * Shows the charge success dialog; dismissing it closes this screen.
+   */
+  private void showChargeSuccessDialog() {
+    ChargeSuccessDialog dialog = new ChargeSuccessDialog(this);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialog) {
+        QingguoBiActivity.this.finish();
+      }
+    });
+    dialog.show();
+  }
+
   @Override protected void onResume() {
     super.onResume();
     refreshBalance();
@@ -96,10 +109,6 @@
           ServerApi.getInstance()
             .recharge(QingguoBiActivity.this, cardPwd, new JsonResponseCallback<Map<String, Integer>>(this) {
               @Override public void onSuccess(Map<String, Integer> result) {
-                handleChargeResult(result);
-              }
-
-              public void handleChargeResult(Map<String, Integer> result) {
                 // The field is cleared before the user check, so the password is removed even when
                 // no UserInfo is stored, in which case no balance update or dialog follows.
                 cardPwdView.setText("");
@@ -109,13 +118,7 @@
                   // to it.
                   userInfo.setQgcoin(result.get("qgcoin"));
                   QingguoBiActivity.this.refreshBalance();
-                  ChargeSuccessDialog dialog = new ChargeSuccessDialog(QingguoBiActivity.this);
-                  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override public void onDismiss(DialogInterface dialog) {
-                      QingguoBiActivity.this.finish();
-                    }
-                  });
-                  dialog.show();
+                  QingguoBiActivity.this.showChargeSuccessDialog();
                 }
               }
 
